When playback fails with error code -499897, the error layer calls the retry action at once, every time, with no limit. A video that keeps failing this way restarts over and over, and the viewer never learns that anything is wrong. If no retry action is set, the same error leaves a dead picture with no message. Automatic recovery should still begin immediately, but repeated failures should be spaced out and stop after a few tries. After that, or when no retry is possible, the normal error text should appear so the viewer can tap to start again.

The branch for -499897 consists of one call, `retryAction?.invoke()`. It keeps no memory of earlier failures, so the hundredth error in a row is treated exactly like the first. If the cause is short-lived, that is fine. If it persists, the layer and the player feed each other: the error triggers the action, the action presumably restarts playback, and playback fails with the same code again.

The second gap is in the same call. `retryAction` is nullable and starts as null, so until `setRetryAction` is called the safe call does nothing, and the comment above it says the layer stays hidden. I know that the video adapter adds a plain `PlayerErrorLayer()` to its layer host and gets hold of the layer separately afterwards, so a layer without an action is at least a possible state. The viewer then has neither a retry nor a message, although the default branch directly below would simply call `show()`.

So I want one decision point that either retries or shows the error. I call it `retryOrShow`. It shows the overlay when there is no action or when three automatic retries have been spent, and otherwise it retries. Falling back to `show()` needs no new text or view, because the exception has already been stored by the time the branch runs, and the overlay already offers a tap that calls `startPlayback()`.

Spacing matters as much as the limit. Three immediate retries could all be used up before a brief network drop is over. I make the wait grow with the number of retries already made: `retryCount * RETRY_DELAY_STEP_MS`, with a step of one second. The first retry therefore has a delay of zero and runs directly inside the event, just as it does today. The second waits 1000 ms and the third 2000 ms.

Take a video that fails with -499897 on every attempt. Under the present lines the first, second, third and fourth errors each invoke the action immediately, and so does every one after them. Under the new lines the first error invokes it at once and the count becomes 1, the second invokes it after a second, and the third after two seconds, which brings the count to 3. The fourth error finds `retryCount >= MAX_AUTO_RETRIES` and calls `show()`. For a layer with no action, a single -499897 does nothing today and will show the error straight away.

The harder question is when the count starts over. The obvious place is `dismiss()`, since it already clears the stored exception, but that would defeat the limit. Codes 10002 and 10003 both lead to `dismiss()`, and a retry that restarts playback probably raises one of them. Each retry would then wipe out the record of itself. The same doubt applies to resetting in `setRetryAction`, because an action that binds the item again may well set itself again.

Instead I use time. `runRetry` records `SystemClock.elapsedRealtime()`, and if more than a minute has passed since the last automatic retry when the next such error arrives, the count returns to zero. This relies on nothing about what the action does internally. Elapsed real time is the right clock because changes to the wall clock do not move it. A retry that takes longer than a minute to fail would get a fresh allowance, but that amounts to less than one attempt per minute and not a tight loop.

The price is that a layer reused for another video within that minute inherits the count. The worst outcome is that the second video shows its error after fewer silent attempts, and the viewer can still tap. I prefer that to a limit that might never take effect. A tap also resets the count before it calls `startPlayback()`, since a person asking for playback is a new beginning and deserves the full set of retries.

Delaying work brings a new concern: a retry can now be waiting when circumstances change. `dismiss()` has to drop it, because playback has moved on by then and a late restart would interfere. Unbinding goes through `dismiss()` too, so a detached layer will not fire an old retry. `show()` has to drop it as well. If a different error arrives during the wait and puts up the overlay, the restart belongs to the viewer, and playback should not start by itself beneath the message.

Cancelling on 10002 and 10003 would be harmful if either code routinely followed an error, since the waiting retry would vanish. The existing behaviour argues against that: the default branch calls `show()`, and a dismissal right behind it would hide every error before anyone read it. It is still worth checking on a device that a waiting retry survives the error that caused it.

Order inside `runRetry` matters. The count and the timestamp are updated before the action is invoked, because the action might fail synchronously and bring the listener back in before it returns. With the count already at 1, that nested error takes the delayed path and does not recurse. Counting at the moment of running, and not when the retry is scheduled, also means that a retry cancelled during its wait costs nothing. `retryOrShow` clears any waiting retry first, so two errors close together cannot queue two restarts.

For the wait I use a platform `Handler` on the main looper with a single `Runnable` kept in a field, so that `removeCallbacks` can find it. Posting through the overlay's own view would be shorter, but the view may not exist while the layer has never been shown, and that is precisely the state in which these retries happen. The listener already shows and hides the layer directly, so it presumably runs on the main thread, and the counters need no locking.

A test should drive the listener with a counting action and a controllable main looper. It should pin down one immediate call on the first -499897, further calls only after 1000 ms and 2000 ms, and a visible overlay with no further call on the fourth. It should also cover an error with no action set, a dismissal during the wait after which the action is never called, a different error during the wait, a tap that restores the full allowance, and an error arriving more than a minute after the last retry.

@@ -2,13 +2,18 @@
  * Shows player errors as a full-size white text overlay that starts playback again when tapped.
  * Its listener is registered on bind and removed on unbind, and unbinding also hides the layer. On
  * an error event the listener stores the exception, then either shows it, refreshes the license
- * before showing it, or calls the retry action without showing anything. dismiss clears the stored
+ * before showing it, or calls the retry action without showing anything. Those automatic retries
+ * are spaced out and limited in number; once they are used up, or when no retry action is set, the
+ * error is shown like any other. dismiss drops a waiting retry and clears the stored
  * exception, so a later show without a new error leaves the text unchanged instead of repeating an
  * old message.
  */
 package com.branono.memeshorts.playet.ui.layer
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,7 +32,28 @@
 
 class PlayerErrorLayer : AnimateLayer() {
 
+    private companion object {
+        // Automatic retries allowed before the error is shown.
+        const val MAX_AUTO_RETRIES = 3
+
+        // Each further retry waits this much longer than the one before; the first does not wait.
+        const val RETRY_DELAY_STEP_MS = 1_000L
+
+        // The count starts over when the last automatic retry is longer ago than this.
+        const val RETRY_WINDOW_MS = 60_000L
+    }
+
     private var retryAction: (() -> Unit)? = null
+
+    // dismiss must not reset the count: a retry that restarts playback may itself cause a dismiss,
+    // and the limit would then never be reached.
+    private var retryCount = 0
+
+    private var lastRetryAt = 0L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { runRetry() }
 
     private var playerException: PlayerException? = null
 
@@ -48,9 +74,8 @@
                             show()
                         }
                         -499897 -> {//重试
-                            // Does nothing if no retry action has been set, and the layer stays
-                            // hidden.
-                            retryAction?.invoke()
+                            // The layer stays hidden while automatic retries are left.
+                            retryOrShow()
                         }
                         else -> {
                             show()
@@ -60,8 +85,8 @@
 
             }
 
-            // Both codes hide the layer, and through the dismiss override they also clear the
-            // stored exception.
+            // Both codes hide the layer, and through the dismiss override they also drop a waiting
+            // retry and clear the stored exception.
             10002,
             10003 -> {
                 dismiss()
@@ -73,8 +98,40 @@
         return "play_error"
     }
 
+    /**
+     * Sets the action that restarts playback after a retryable error. It is called at once for the
+     * first error and after a growing delay for the following ones, until the limit is reached.
+     */
     fun setRetryAction(block: () -> Unit) {
         retryAction = block
+    }
+
+    private fun retryOrShow() {
+        cancelPendingRetry()
+        if (SystemClock.elapsedRealtime() - lastRetryAt > RETRY_WINDOW_MS) {
+            retryCount = 0
+        }
+        if (retryAction == null || retryCount >= MAX_AUTO_RETRIES) {
+            show()
+            return
+        }
+        val delay = retryCount * RETRY_DELAY_STEP_MS
+        if (delay == 0L) {
+            runRetry()
+        } else {
+            retryHandler.postDelayed(retryRunnable, delay)
+        }
+    }
+
+    private fun runRetry() {
+        // Counted before the call, because the action may fail again before it returns.
+        retryCount++
+        lastRetryAt = SystemClock.elapsedRealtime()
+        retryAction?.invoke()
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun createView(parent: ViewGroup): View {
@@ -91,12 +148,18 @@
         view.layoutParams = lp
         view.setTextColor(Color.WHITE)
         view.gravity = Gravity.START
-        view.setOnClickListener { startPlayback() }
+        view.setOnClickListener {
+            // A tap is a fresh start, so the automatic retries are available again.
+            retryCount = 0
+            startPlayback()
+        }
         return view
     }
 
     override fun dismiss() {
         super.dismiss()
+        // Also reached on unbind, so a waiting retry never fires on a detached layer.
+        cancelPendingRetry()
         playerException = null
     }
 
@@ -110,6 +173,8 @@
     }
 
     override fun show() {
+        // Once the error is on screen, restarting is up to the viewer.
+        cancelPendingRetry()
         super.show()
         // The cast is nullable because the view may not have been created yet.
         val message = getView() as TextView?
